The WebView's error listener only hears about network-level failures of the main page, such as no connection or an unknown host. When the server answers the main page with an error status like 404 or 500, nothing reaches the listener. The WebView renders the server's error body and the screen looks like a normal load, so no error state is shown.

On Android 6.0 and later, such main-page HTTP errors should reach the same listener. Listeners must be able to tell them apart from network failures. Errors on images, scripts and other subresources must stay silent.

The client that this view installs in init overrides the four-argument onReceivedError. It lets the bridge client handle the error first, then passes the same view, errorCode, description and failingUrl to mErrorCallback. The comment on WebViewErrorCallback says the listener is meant for main-page load errors. Given how the platform calls that overload, this does hold for the errors it receives. Before Android 6.0 the system calls it only when the main resource cannot be loaded at all. From 6.0 on, the default implementation of the newer request-based onReceivedError forwards to it only for main-frame requests. Unless the bridge client replaces that newer method, which I think is unlikely but should check, the listener gets network-level main-page failures and nothing else.

The gap is that a network-level failure is not the only way a main page can fail. When the server answers with an error status, the WebView treats the load as successful at transport level. onReceivedError is never called. The server's error body is rendered, and onPageFinished and onReceivedTitle run as for any page. The platform reports this case through a separate hook, onReceivedHttpError, which the view does not override. The callback shape shows that a layout built around this view installs an error listener through addWebViewErrorCallback, probably to swap in an error view. For a 404 or 500 main page that listener stays silent, and the user sees a bare server error page inside the app.

Take loadUrl on a page that returns 404 with reason phrase "Not Found". Today the error callback is not invoked. The client callback sees onPageFinished for that URL and onReceivedTitle with whatever title the server's error page carries. After the change, the error listener also receives the view, errorCode 404, description "Not Found" and the page URL as failingUrl. The other callbacks still fire as before. A DNS failure on the same URL is unaffected by either version: it goes through the existing onReceivedError with the platform's negative host-lookup code and the platform's description.

The natural fix is to override onReceivedHttpError in the same anonymous BridgeWebViewClient. That keeps every WebViewClient event in one place, next to the existing onReceivedError. It also means the field is read when the event fires, just as the other overrides do, so a listener set or replaced after construction still works. The method calls super first, matching how onReceivedError and onPageFinished let the base class run before the listener.

The important filter is request.isForMainFrame(). onReceivedHttpError fires for every resource that comes back with an error status: a missing image, a broken script, and the favicon request the WebView makes on its own. If those were forwarded, one dead thumbnail would turn a working page into an error screen. Reporting only main-frame requests matches what the listener's comment promises and what the existing overload already delivers. So for a page whose HTML loads fine but whose stylesheet returns 404, the listener stays silent under both the present and the new code.

I also considered a separate listener interface for HTTP errors. That would leave every current listener deaf to the new case until someone wires it up, and the listener in use today would still miss it. A default method on the existing interface would hit the same problem and would also depend on desugaring support. Forwarding through the existing onReceivedError signature means the listener already installed starts receiving these errors with no change on its side. The price is that errorCode now carries two kinds of value, so the listener must be able to tell them apart.

That distinction comes cheaply from the platform. Every WebViewClient.ERROR_* constant is negative, and an HTTP status is a positive three-digit number. The WebViewErrorCallback documentation will say so: a negative errorCode is a network-level failure described by those constants, and a positive one is the HTTP status the server answered the main page with. A listener that only shows a generic error view needs no change. One that wants to treat 404 differently from no network can check the sign. The comment on the existing onReceivedError override will also state that this path carries the negative constants, so both halves of the contract sit next to each other in the client.

For the description I use the response's reason phrase, since that is the closest thing to the human-readable description the network path supplies. HTTP/2 responses carry no reason phrase, and the WebView may then return an empty or null string. An empty description would leave a listener that displays it with nothing to show. So when the phrase is null or empty, the description becomes "HTTP " followed by the status code. A 500 over HTTP/2 therefore arrives as errorCode 500 with description "HTTP 500". The same 500 over HTTP/1.1 with phrase "Internal Server Error" arrives with that phrase. failingUrl is request.getUrl().toString(), the URL of the main-frame request that failed. After redirects this is the URL that actually answered with the error, which is the useful one for a listener that logs or offers a retry.

onReceivedHttpError and WebResourceRequest.isForMainFrame only exist from API 23 and API 21 respectively. The system only calls the override on 6.0 and later, so no runtime version check is needed inside it. @TargetApi(Build.VERSION_CODES.M) tells lint that this is intended. On older devices the method is simply never invoked, and the error listener behaves exactly as today. The documentation will say the HTTP case applies only from Android 6.0, so nobody expects a 404 to be reported on a 5.x device.

The supporting work is four imports: TargetApi, Build, WebResourceRequest and WebResourceResponse, each placed in the existing alphabetical order of the android imports. Nothing else in the file changes. The client callback still sees URL, title and page-finished events for every load. The chrome client and its file-chooser handling are untouched. The add methods still replace the previous listener. With mErrorCallback null, the new override does nothing beyond the base class's no-op, which keeps the header comment's promise that a null field means default handling only.

There is one behavioural difference that callers will notice, and it is the one asked for. A listener installed through addWebViewErrorCallback now fires on 6.0 and later for main pages answered with an error status. For a listener that shows an error view, that is exactly the goal. A listener that branched on specific negative codes is unaffected, because those codes still arrive only from the network path. One that logged errorCode as if it were always a WebViewClient constant would now see positive numbers, and the new documentation covers that.

A main-frame request cannot produce both events for one response, as far as I can tell. An HTTP error status means the transport succeeded, so onReceivedError should not follow for the same load, and the listener should hear about each failed main page once. I still want to confirm this on a device, because a double report would show up as a flickering error view.

A test should load a local page served with status 404 and check that the error listener receives 404, the reason phrase and that page's URL. A second case serves a page whose HTML returns 200 but that references a missing image, and checks that the listener is never called. A third case stops the server or uses an unresolvable host, and checks that the listener still receives a negative code through the existing path. Where the test server can drop the reason phrase, one more case should check that the description reads "HTTP " plus the status instead of being empty.

@@ -6,11 +6,15 @@
  */
 package com.zallerio.ybwp.common.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -72,10 +76,34 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The bridge client handles the error first; the listener then gets the same four
-                // arguments unchanged.
+                // arguments unchanged. This path carries network-level failures of the main page
+                // (no connection, unknown host, timeout), so errorCode is one of the negative
+                // WebViewClient.ERROR_* constants.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (mErrorCallback != null) {
                     mErrorCallback.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            // Android 6.0 以上：服务器以错误状态码（如 404、500）应答主页面
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource with an error status; only the main page counts as a
+                // failed load. A missing image, script or favicon must not turn a working page
+                // into an error.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                if (mErrorCallback != null) {
+                    int statusCode = errorResponse.getStatusCode();
+                    String reason = errorResponse.getReasonPhrase();
+                    // HTTP/2 responses carry no reason phrase, so fall back to the status code
+                    String description = reason == null || reason.isEmpty() ? "HTTP " + statusCode : reason;
+                    // The status is positive, unlike the ERROR_* constants, so the listener can
+                    // tell the two kinds of failure apart.
+                    mErrorCallback.onReceivedError(view, statusCode, description, request.getUrl().toString());
                 }
             }
         });
@@ -156,6 +184,13 @@
 
     /**
      * 主页面加载出错
+     * <p>
+     * A negative errorCode is one of the WebViewClient.ERROR_* constants and means the main page
+     * could not be loaded at network level. A positive errorCode is the HTTP error status the
+     * server answered the main page with; description is then the reason phrase, or "HTTP "
+     * followed by the status when the response has none, and failingUrl is the URL of the request
+     * that got that answer. HTTP errors are reported from Android 6.0 on only. Errors of
+     * subresources such as images or scripts are not reported.
      */
     public interface WebViewErrorCallback {
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
